The tooltip controller misbehaves when it is used more than once or dismissed early. After one coachmark's action fires, `onTimeout` never runs again for any later showing on the same controller. Calling `show` again while a coachmark is up leaves the old one on screen. Calling `dismiss` before the anchor is attached does nothing, and the deferred coachmark still appears later. Each showing should report its own outcome exactly once. `actionTaken` should describe only the latest showing. A new `show` should replace the previous coachmark. `dismiss` should also cancel a showing that has not happened yet.

Today `show` builds a fresh `CoachmarkBuilder` and wires four lambdas into it: two text providers, a `ReadyListener` and a `DismissListener`. The two listeners talk to each other only through the controller field `actionTaken`. The ready listener sets it to true, runs `onAction` and dismisses the coachmark view if one exists. The dismiss listener runs `onTimeout` only when the flag is false. Nothing ever resets the flag, and the field's own documentation says so.

That shared, never-reset flag is the first problem. Say the user taps the action on the first showing. `actionTaken` becomes true and `onAction` runs. Later the same controller shows again and the coachmark times out. `DismissListener` reads `actionTaken == true` and skips `onTimeout`, so the second showing reports nothing at all. In HomeFragment the controllers are stored in fields such as `balanceTooltip` and `transactionTooltip`, so one instance can plausibly be shown more than once, and the callbacks would then silently stop arriving.

The second problem is in `show` itself. It overwrites `tooltip` with the new builder without touching the old one. If a coachmark is still on screen, the controller loses its only reference to it. A later `dismiss` then closes only the newest coachmark, and the older one stays until it times out on its own.

The third problem is the deferred path. When the anchor is not attached, `show` posts `new ActionRunnable(builder, 3)` to the target and stores the builder. If `dismiss` runs before attachment, `coachmarkView` is still null, so nothing is dismissed. `tooltip` is cleared, but the posted runnable stays queued. Once the view attaches, the coachmark appears even though the caller asked for it to go away. From that point no controller reference can close it.

The goal is to give each call to `show` its own state. I plan a small private `Session` object with two booleans: `actionTaken` and `finished`. `show` creates one per call and captures it in the local final `current`, which both listeners read and write. A listener from an earlier showing then only ever sees its own session, so a late dismissal of an old coachmark cannot be confused by a newer one. I considered simply resetting the controller-wide `actionTaken` at the top of `show`. That still leaves the old coachmark's `DismissListener` reading a flag that now belongs to a different showing. The per-show object avoids that cleanly.

The public `actionTaken` field stays, because other code may read it. Its meaning narrows to "the action fired for the latest showing". `show` resets it to false. The ready listener mirrors into it only when `session == current`, so an old coachmark's action cannot flip the flag for the new one. This is a visible change for any reader of the field, and the doc comment has to say so. The file header also describes the shared flag and needs rewording.

The `finished` bit makes the reporting exactly-once. `DismissListener` returns early when `current.finished` is already set, and otherwise sets it before deciding on `onTimeout`. `ReadyListener` ignores a call when the session already has `actionTaken` or `finished` set. A repeated action fire, or one that arrives after the coachmark ended, then cannot run `onAction` twice.

To replace a visible coachmark, `show` starts by calling `dismiss()`. That reuses the existing cleanup: the old coachmark view is dismissed with `dismiss(0)`, and `tooltip` is cleared. If the old coachmark's `onDismiss` fires, its own listener runs `onTimeout` when no action was taken there. That matches the contract that a coachmark closed without its action reports a timeout. Only after that does the new `Session` become `session`.

For the deferred path I need a handle I can cancel. View's `removeCallbacks` takes the exact `Runnable` that was posted, and it also works on runnables queued before attachment. So I keep the `ActionRunnable` as a local `Runnable` named `deferred` and post a small wrapper, stored in a new private `pendingShow` field. When the wrapper runs, it clears `pendingShow` only if `pendingShow == this`, then delegates to `deferred.run()`. The identity check guards against a stale wrapper clearing a newer pending one, although a new `show` already cancels the old wrapper through `dismiss`. Posting to `target` stays as it is, so the showing still waits for attachment exactly as before.

`dismiss` then takes `pendingShow`, nulls the field, and when both it and the builder are present calls `tp.target.removeCallbacks(pending)`. I use `tp.target` rather than `anchor` because that is the view the runnable was posted to. The rest of `dismiss` is unchanged: a null builder or a null view is still skipped, and `tooltip` is still cleared in every case. `dismiss` therefore stays safe before `show` and when called repeatedly.

A cancelled deferred coachmark never appears, so its `onDismiss` never fires and neither callback runs for it. I think that is the right outcome: nothing was shown, so there is no timeout to report. The `dismiss` doc comment will state it so callers are not surprised.

Two examples. First: show, action, show, timeout. Under the present lines the first showing runs `onAction` and the second runs nothing, because `actionTaken` stays true. Under the new lines the first runs `onAction`. The second `show` resets `actionTaken` to false and creates a fresh session, so its timeout runs `onTimeout`. Second: `show` on a detached anchor, then `dismiss`, then the anchor attaches. Today the coachmark appears after attachment and nothing references it. With the change, the wrapper is removed from the queue, the coachmark never appears, and `tooltip` and `pendingShow` are both null.

A test should pin down several things. Each showing gets exactly one of `onAction` or `onTimeout`, with the action winning even if the dismissal follows it. `actionTaken` goes back to false after a new `show`. Calling `show` twice dismisses the first coachmark view. A double action fire runs `onAction` once. `dismiss` before attachment leaves no posted callback on the anchor, so idling the main looper after attaching shows nothing. Whether `CoachMarkView.dismiss` calls `onDismiss` synchronously probably does not matter here, since each listener only touches its own session. That should still be checked in the test with a real view.

The text providers, the `dismissType` of 2 and the attached path that calls `builder.show()` directly all stay as they are. The constructor signature and the public fields `anchor`, `tooltip` and `actionTaken` also keep their names. HomeFragment's calls to the constructor and to `dismiss()` therefore compile and behave as before, apart from the narrower meaning of `actionTaken` and the cancelled deferred showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a coachmark anchored to a view and reports how it ended. show fills a
  * CoachmarkBuilder with lazy text providers and two listeners, then shows it at once or defers
- * showing until the anchor is attached. The two listeners share actionTaken: the ready listener
- * sets it, and the dismiss listener reads it to choose whether onTimeout runs.
+ * showing until the anchor is attached. Each show gets its own session shared by its two
+ * listeners: the ready listener marks the action on it, and the dismiss listener reads it to choose
+ * whether onTimeout runs, so every showing reports its outcome at most once. A new show replaces
+ * the previous coachmark, and dismiss also cancels a showing still waiting for the anchor.
  */
 package app.ui.tooltip;
 
@@ -38,10 +40,27 @@
      */
     public CoachmarkBuilder tooltip;
     /**
-     * The flag is never reset, so once set it stays true across later show calls on the same
-     * controller.
+     * Tells whether the action fired for the latest show. Each show resets it, so an action taken
+     * on an earlier coachmark does not suppress onTimeout for a later one.
      */
     public boolean actionTaken = false;
+    /**
+     * State of the latest show. Listeners of an earlier show keep their own session and never
+     * touch this one.
+     */
+    private Session session;
+    /**
+     * The runnable posted to the anchor while showing waits for attachment, or null otherwise.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Tracks how one showing ended, so its listeners report it at most once.
+     */
+    private static final class Session {
+        boolean actionTaken = false;
+        boolean finished = false;
+    }
 
     public TooltipController(View anchor, String primaryText, String secondaryText, Function0<Unit> onAction, Function0<Unit> onTimeout) {
         this.anchor = anchor;
@@ -52,6 +71,11 @@
     }
 
     public void show() {
+        // A coachmark still showing or waiting to show is ended first, so only one is ever up.
+        dismiss();
+        final Session current = new Session();
+        session = current;
+        actionTaken = false;
         CoachmarkBuilder builder = new CoachmarkBuilder(anchor.getContext(), anchor);
         builder.dismissType = 2;
 
@@ -79,8 +103,8 @@
             }
         }
 
-        // Sets actionTaken before running onAction and dismissing. Whenever DismissListener then
-        // runs for this dismissal, it sees the flag and skips onTimeout.
+        // Marks the action on this show's session before running onAction and dismissing. Whenever
+        // DismissListener then runs for this dismissal, it sees the mark and skips onTimeout.
         final class ReadyListener extends Lambda implements Function1 {
             private final CoachmarkBuilder builder;
 
@@ -92,7 +116,15 @@
             @Override
             public Object invoke(Object view) {
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                actionTaken = true;
+                // A repeated action, or one arriving after this coachmark ended, is ignored.
+                if (current.actionTaken || current.finished) {
+                    return Unit.INSTANCE;
+                }
+                current.actionTaken = true;
+                // The public flag follows only the latest show.
+                if (session == current) {
+                    actionTaken = true;
+                }
                 onAction.invoke();
                 CoachMarkView coachmarkView = this.builder.coachmarkView;
                 // The coachmark view may not exist yet, in which case nothing is dismissed here.
@@ -110,8 +142,13 @@
 
             @Override
             public Object invoke(Object reason) {
-                // The reason argument is ignored; only the flag decides whether onTimeout runs.
-                if (!actionTaken) {
+                // The reason argument is ignored; only this show's session decides whether
+                // onTimeout runs, and a second dismissal of the same coachmark reports nothing.
+                if (current.finished) {
+                    return Unit.INSTANCE;
+                }
+                current.finished = true;
+                if (!current.actionTaken) {
                     onTimeout.invoke();
                 }
                 return Unit.INSTANCE;
@@ -131,19 +168,37 @@
         if (ViewCompat.isAttachedToWindow(target)) {
             builder.show();
         } else {
-            target.post(new ActionRunnable(builder, 3));
-        }
-        // The builder is stored even when showing was deferred, so dismiss can reach it, although
-        // its coachmarkView may still be null then.
+            final Runnable deferred = new ActionRunnable(builder, 3);
+            // The posted runnable is kept so dismiss can take it off the queue before it runs.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                    deferred.run();
+                }
+            };
+            target.post(pendingShow);
+        }
+        // The builder is stored even when showing was deferred, so dismiss can reach it and cancel
+        // the pending showing, although its coachmarkView may still be null then.
         tooltip = builder;
     }
 
     /**
      * Can be called before show or more than once, since a null builder or a null view is skipped.
+     * A showing still waiting for the anchor to attach is cancelled; that coachmark never appears,
+     * so neither onAction nor onTimeout runs for it.
      */
     public void dismiss() {
         CoachmarkBuilder tp = tooltip;
+        Runnable pending = pendingShow;
+        pendingShow = null;
         if (tp != null) {
+            if (pending != null) {
+                tp.target.removeCallbacks(pending);
+            }
             CoachMarkView view = tp.coachmarkView;
             if (view != null) {
                 view.dismiss(0);
